When standard output cannot be written to, for example because a pipe has closed or a disk is full, every printOwnName method still returns as if its line had arrived. Nobody is told that output was lost. Please make each of the forty-three methods say so on standard error, naming the method that was called, whenever standard output is in a failed state after printing. They must still throw nothing, and healthy runs must print exactly what they print now. It is fine if each call flushes standard output, and if later calls keep reporting once the stream has failed.

Each of the printOwnName methods does one thing today: it hands a hard-coded literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException and sets an internal error flag. The comment above printOwnName23 already says as much, that a failed write does not surface as an exception. What it leaves unsaid is that nothing in these bodies ever looks at the flag either, so the failure ends there.

For methods whose whole purpose is to put a line on standard output, that is the one thing that can go wrong, and it goes wrong silently. If the output is redirected to a full disk or piped into a process that has exited, a caller gets a normal return and no line. The two outcomes look the same from the outside, which makes a missing line needlessly hard to explain.

The standard library already offers the question I need to ask: PrintStream.checkError flushes the stream and returns true if it has met an error. I want that question asked after every println, and the answer turned into a message on System.err. Since the same check belongs in forty-three places, I put it into one private helper, reportWriteFailure, and have each method call it right after printing.

Throwing would be the louder option, but it is the wrong one here. The methods declare no exceptions and never raise one for a failed write, so an unchecked exception would break a sequence of calls that completes today. Standard error is a separate stream, so it is often still usable when standard output is not, and writing there leaves the control flow of callers alone. If standard error has failed too, its own println swallows that in the same way, and the call still returns normally.

I also consider moving the println itself into the helper, so that each body becomes a single call. That would touch the printing of every method for no gain to this purpose, and the comment in printOwnName33 about each method carrying its own copy of the literal would need rethinking. Keeping the println lines as they stand makes it plain that the text on standard output is untouched.

The message has to be useful on its own. All the methods print the same text, so quoting the text would not tell anyone which call was affected. I therefore pass the method name to the helper and put it in front, qualified by the class name. The cost is a string in each body that must match the method it sits in, which is acceptable because these names are stable and the mapping is trivial to test.

The error flag in a PrintStream stays set once it is raised. After one failed write, every later call on the same stream reports as well, even if that later write happens to get through. So the wording must not claim too much: it says that writing to standard output failed and that output may be incomplete, not that this particular line was lost. I prefer the repeated report to remembering that one was already made, because that would need a static field and would go wrong when System.setOut installs a fresh stream.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException, and call printOwnName07(null). Under the present lines the call returns, standard error stays empty and the loss is invisible. Under the new lines the call also returns, but standard error receives "NamedPrinterCharlie.printOwnName07: writing to standard output failed, output may be incomplete". With a PrintStream over a ByteArrayOutputStream instead, both versions leave the literal and a line separator in the buffer, checkError returns false, and standard error stays empty.

The flush is a real side effect, and I accept it deliberately. If someone installs a PrintStream over a BufferedOutputStream without automatic flushing, println alone only fills the buffer, and a broken target would not be noticed until much later. Because checkError flushes first, the failure is found in the call that produced the line. The price is that such a buffer is emptied on every call, which is negligible for single short lines.

A null args still works, because neither the bodies nor the helper touch the parameter. A System.out that has already been closed also counts as failed: println on a closed PrintStream sets the flag, so that case is reported without any special handling. One small gap remains if another thread swaps System.out between the println and the check, since the helper reads System.out afresh; then the new stream is the one examined. I do not think that justifies more machinery.

Several comments stop being accurate and have to move with the code. The header says the result of a call does not depend on prior calls, which no longer holds for the failure report, so I limit that claim to the text sent and explain the lasting error state. The comment on printOwnName13 calls one line on standard output the only observable effect, so it has to mention the flush and the possible line on standard error. The comment on printOwnName23 stays true about exceptions but should say where the failure now goes.

A test should swap both System.out and System.err and restore them afterwards. With a throwing target it should pin down that every method returns normally and produces exactly one line on standard error carrying its own name, which catches a mistyped name in any body. With a healthy target it should assert the unchanged output and an empty standard error. A third case with a buffered, non-flushing stream over a throwing target would show that the failure is seen in the same call and not left sitting in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Forty-three static methods, printOwnName01 to printOwnName43, each send one hard-coded string
  * literal followed by a line separator to System.out. None of them reads its args parameter or any
- * field, so the result of a call does not depend on input, on prior calls or on order.
+ * field, so the text sent does not depend on input, on prior calls or on order. Each then checks
+ * System.out and reports a failure on System.err; a PrintStream keeps its error state, so once one
+ * write has failed every later call on the same stream reports as well.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,139 +19,183 @@
         // The printed text is a compile-time literal, not the class name, so it stays the same if
         // the class is renamed or moved to another package.
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName01");
     }
     public static void printOwnName02(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName02");
     }
     public static void printOwnName03(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName03");
     }
     public static void printOwnName04(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName04");
     }
     public static void printOwnName05(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName05");
     }
     public static void printOwnName06(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName06");
     }
     public static void printOwnName07(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName07");
     }
     public static void printOwnName08(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName08");
     }
     public static void printOwnName09(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName09");
     }
     public static void printOwnName10(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName10");
     }
     public static void printOwnName11(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName11");
     }
     public static void printOwnName12(String[] args) {
         System.out.println("Avnnoy17831");
-    }
-    /**
-     * Since the method returns void and prints unconditionally, its only observable effect is one
-     * line on standard output per call.
+        reportWriteFailure("printOwnName12");
+    }
+    /**
+     * Since the method returns void and prints unconditionally, its only observable effects are one
+     * line on standard output per call, a flush of that stream, and one line on standard error if
+     * the stream has failed.
      */
     public static void printOwnName13(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName13");
     }
     public static void printOwnName14(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName14");
     }
     public static void printOwnName15(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName15");
     }
     public static void printOwnName16(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName16");
     }
     public static void printOwnName17(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName17");
     }
     public static void printOwnName18(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName18");
     }
     public static void printOwnName19(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName19");
     }
     public static void printOwnName20(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName20");
     }
     public static void printOwnName21(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName21");
     }
     public static void printOwnName22(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName22");
     }
     /**
      * System.out is a PrintStream, which records I/O errors internally instead of throwing, so a
-     * failed write does not surface as an exception here.
+     * failed write does not surface as an exception here; reportWriteFailure asks for the recorded
+     * state and reports it on System.err.
      */
     public static void printOwnName23(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName23");
     }
     public static void printOwnName24(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName24");
     }
     public static void printOwnName25(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName25");
     }
     public static void printOwnName26(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName26");
     }
     public static void printOwnName27(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName27");
     }
     public static void printOwnName28(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName28");
     }
     public static void printOwnName29(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName29");
     }
     public static void printOwnName30(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName30");
     }
     public static void printOwnName31(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName31");
     }
     public static void printOwnName32(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName32");
     }
     public static void printOwnName33(String[] args) {
         // Each method carries a separate copy of the literal; a change meant for all forty-three
         // must be made in every body.
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName33");
     }
     public static void printOwnName34(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName34");
     }
     public static void printOwnName35(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName35");
     }
     public static void printOwnName36(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName36");
     }
     public static void printOwnName37(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName37");
     }
     public static void printOwnName38(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName38");
     }
     public static void printOwnName39(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName39");
     }
     public static void printOwnName40(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName40");
     }
     public static void printOwnName41(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName41");
     }
     public static void printOwnName42(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName42");
     }
     /**
      * Final method of the forty-three. A further one needs a fresh name, because a second method
@@ -157,5 +203,17 @@
      */
     public static void printOwnName43(String[] args) {
         System.out.println("Avnnoy17831");
+        reportWriteFailure("printOwnName43");
+    }
+    /**
+     * Writes one line to System.err if System.out is in its error state. checkError also flushes
+     * the stream, so a failure held back by a buffer shows up here. The state stays set, so the
+     * named method may be a later one than the method whose write first failed.
+     */
+    private static void reportWriteFailure(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("NamedPrinterCharlie." + methodName
+                    + ": writing to standard output failed, output may be incomplete");
+        }
     }
 }
